The outline shapes of the salad bar middle block are hard to read and risky to adjust. Each facing is one very long line of boxes with mirrored coordinates. The shared base box is repeated four times, and the heights 14, 19 and 18.75 are repeated in every box. Nothing says which box is a rim, the divider, the end wall or the tray.

Please lay out the geometry so each facing reads box by box with named parts and named heights. The block must look and select exactly as it does now. Changing one facing should not mean hunting through a single dense line.

Today makeShapes hands m_152458_ a lambda that switches on FACING. Each of its four branches is one line holding six m_49796_ calls nested inside two Shapes.m_83124_ calls. The first call in every branch is the same box, from 0,2,0 to 16,14,16. The next five differ per branch and all start at height 14. Four of them reach 19 and one stops at 18.75. The comment above the lambda explains this in prose, but the code itself gives no handle on which box is which.

This matters because the outline is what a player sees when aiming at the block. It is also the part of this class most likely to be touched again if the model changes. To move the divider in the NORTH case, someone has to count arguments across a line of well over two hundred characters. They then have to make the matching change in three other lines whose coordinates are mirrored or turned, with nothing to cross-check against. The repeated 14, 19 and 18.75 mean a height change is four, sixteen or twenty-four scattered edits that can easily drift apart.

Reading the four branches closely, they are the same arrangement turned to each facing. Each has two rims that run the full length of one axis, from height 14 to 19. Each has a two-wide divider and a two-wide end wall between those rims, also up to 19. Between the divider and the end wall sits a tray fill that stops at 18.75. The side of the divider away from the tray is a 4-wide strip with nothing above 14.

For NORTH the rims are at z 0–2 and z 14–16, the divider at x 4–6, the end wall at x 14–16 and the tray at x 6–14. For SOUTH the divider is at x 10–12, the end wall at x 0–2 and the tray at x 2–10. EAST and WEST swap the roles of x and z: EAST has its divider at z 4–6, its end wall at z 14–16 and its tray at z 6–14. WEST has its divider at z 10–12, its end wall at z 0–2 and its tray at z 2–10.

So the structure I want to express is a base, two rims, a divider, an end wall and a tray. I will name the heights once: BASE_TOP for 14, RIM_TOP for 19 and TRAY_TOP for 18.75. The shared base box becomes a single static BASE built from m_49796_(0, 2, 0, 16, BASE_TOP, 16). Each facing gets its own small static method. Inside it, five local variables carry names that say what each box is, and a one-line comment names the open strip and where the divider and end wall sit. A helper, onBase, takes the five parts in a fixed order and returns Shapes.m_83124_(BASE, Shapes.m_83124_(...)), the same nesting the branches use today.

I name the rims and end walls after the absolute side they sit on, such as northRim for z 0–2 and eastEnd for x 14–16. Those names can be checked directly against the numbers on the same line. Relative names like front and back would depend on which way the block faces and would be easy to misread.

The code itself suggests one other approach: define only the NORTH layout and derive the other three by rotating boxes in code. That would remove the duplication entirely. But it needs a rotation routine this class does not have. The four facings are also quarter turns of NORTH that do not follow the order the cases list them, so the rotation would have to be worked out and trusted rather than read off.

Keeping four explicit layouts means each facing can still be checked by eye against the model, one box per line. The goal here is readability of the outline, not fewer characters. Explicit coordinates with named parts also keep the door open for hand-tuning one facing if the model ever turns out to be asymmetric.

The lambda stays almost the same shape. It still reads blockstate.m_61143_(FACING) and still uses a switch expression with NORTH, EAST and WEST cases and a default branch. That branch still handles SOUTH and any other value, so the comment about the default keeps its meaning. The switch has to stay exhaustive, which is why the default branch remains rather than becoming an explicit SOUTH case only.

m_152458_ still receives a lambda that takes a state and returns a shape. The map type and the shapes field are unchanged, so m_5940_ keeps looking up the same keys.

The order of the parts inside each inner Shapes.m_83124_ call is kept exactly as it is now. NORTH lists southRim then northRim, and WEST lists eastRim then westRim, matching the current argument order. The helper's parameters are therefore called firstRim and secondRim rather than assuming any particular side. That way the result of each call is built from the same boxes in the same sequence as before, and nothing about the combined shape depends on my reordering.

For FACING=EAST, the current line produces BASE plus boxes (0,14,0,2,19,16), (14,14,0,16,19,16), (2,14,4,14,19,6), (2,14,14,14,19,16) and (2,14,6,14,18.75,14). Under the new lines, eastShape builds westRim (0,BASE_TOP,0,2,RIM_TOP,16), eastRim (14,BASE_TOP,0,16,RIM_TOP,16), divider (2,BASE_TOP,4,14,RIM_TOP,6), southEnd (2,BASE_TOP,14,14,RIM_TOP,16) and tray (2,BASE_TOP,6,14,TRAY_TOP,14). With the constants substituted these are the same six values in the same order. For SOUTH through the default branch, the open strip stays at x 12–16, the divider at x 10–12 (up to 19) and the tray at x 2–10 (up to 18.75), as today.

One difference is that BASE is now a single shape instance reused by every facing instead of a fresh box per branch. Each branch still gets its own combined result, and the base box is never modified after construction, so sharing it is safe. The new statics only call m_49796_ and Shapes.m_83124_ the way makeShapes already does, so no import changes are needed.

The comment above the lambda currently describes the heights and the NORTH strip in prose. I rewrite it to point at the named parts instead, and each per-facing comment now states its own open strip and divider and end wall positions. The registration line SaladbarmiddleBlock::new and the registerRenderLayer call are untouched, so callers are unaffected.

A test should pin down that, for each of the four horizontal facings, the shape returned by m_5940_ matches the union of the six boxes listed above for that facing. In particular it should check the 18.75 tray top and the open 4-wide strip: for NORTH, a point at x 2, y 16, z 8 is outside the shape, and a point at x 10, y 16, z 8 is inside it.

@@ -57,6 +57,22 @@
 	 * query without being rebuilt.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Height where the base box ends and every part above it starts.
+	 */
+	private static final double BASE_TOP = 14;
+	/**
+	 * Height of the rims, dividers and end walls that stand on the base.
+	 */
+	private static final double RIM_TOP = 19;
+	/**
+	 * Height of the tray fill, a quarter unit below RIM_TOP.
+	 */
+	private static final double TRAY_TOP = 18.75;
+	/**
+	 * Base box from 0,2,0 to 16,14,16, identical for every facing.
+	 */
+	private static final VoxelShape BASE = m_49796_(0, 2, 0, 16, BASE_TOP, 16);
 
 	public SaladbarmiddleBlock() {
 		// The predicate given to m_60924_ ignores its arguments and returns false for every state,
@@ -71,20 +87,64 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Every case shares the base box from 0,2,0 to 16,14,16 and adds walls from height 14 to
-		// 19 plus one fill box that stops at 18.75, a quarter unit below the walls; each case
-		// leaves one 4-wide strip with no box above 14, e.g. NORTH leaves x 0–4 open between z 2
-		// and 14.
+		// Every case puts the same arrangement on BASE, turned to its facing: two rims and a
+		// divider and end wall up to RIM_TOP, a tray up to TRAY_TOP, and one 4-wide strip with no
+		// box above BASE_TOP.
 		return m_152458_((blockstate) -> {
 			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 14, 16), Shapes.m_83124_(m_49796_(0, 14, 14, 16, 19, 16), m_49796_(0, 14, 0, 16, 19, 2), m_49796_(4, 14, 2, 6, 19, 14), m_49796_(14, 14, 2, 16, 19, 14), m_49796_(6, 14, 2, 14, 18.75, 14)));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 14, 16), Shapes.m_83124_(m_49796_(0, 14, 0, 2, 19, 16), m_49796_(14, 14, 0, 16, 19, 16), m_49796_(2, 14, 4, 14, 19, 6), m_49796_(2, 14, 14, 14, 19, 16), m_49796_(2, 14, 6, 14, 18.75, 14)));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 14, 16), Shapes.m_83124_(m_49796_(14, 14, 0, 16, 19, 16), m_49796_(0, 14, 0, 2, 19, 16), m_49796_(2, 14, 10, 14, 19, 12), m_49796_(2, 14, 0, 14, 19, 2), m_49796_(2, 14, 2, 14, 18.75, 10)));
+				case NORTH -> northShape();
+				case EAST -> eastShape();
+				case WEST -> westShape();
 				// Handles SOUTH and any other value; its open strip is x 12–16, the opposite side
 				// from NORTH.
-				default -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 14, 16), Shapes.m_83124_(m_49796_(0, 14, 0, 16, 19, 2), m_49796_(0, 14, 14, 16, 19, 16), m_49796_(10, 14, 2, 12, 19, 14), m_49796_(0, 14, 2, 2, 19, 14), m_49796_(2, 14, 2, 10, 18.75, 14)));
+				default -> southShape();
 			};
 		});
+	}
+
+	// Open strip at x 0–4; the divider at x 4–6 and the end wall at x 14–16 hold the tray.
+	private static VoxelShape northShape() {
+		VoxelShape southRim = m_49796_(0, BASE_TOP, 14, 16, RIM_TOP, 16);
+		VoxelShape northRim = m_49796_(0, BASE_TOP, 0, 16, RIM_TOP, 2);
+		VoxelShape divider = m_49796_(4, BASE_TOP, 2, 6, RIM_TOP, 14);
+		VoxelShape eastEnd = m_49796_(14, BASE_TOP, 2, 16, RIM_TOP, 14);
+		VoxelShape tray = m_49796_(6, BASE_TOP, 2, 14, TRAY_TOP, 14);
+		return onBase(southRim, northRim, divider, eastEnd, tray);
+	}
+
+	// Open strip at z 0–4; the divider at z 4–6 and the end wall at z 14–16 hold the tray.
+	private static VoxelShape eastShape() {
+		VoxelShape westRim = m_49796_(0, BASE_TOP, 0, 2, RIM_TOP, 16);
+		VoxelShape eastRim = m_49796_(14, BASE_TOP, 0, 16, RIM_TOP, 16);
+		VoxelShape divider = m_49796_(2, BASE_TOP, 4, 14, RIM_TOP, 6);
+		VoxelShape southEnd = m_49796_(2, BASE_TOP, 14, 14, RIM_TOP, 16);
+		VoxelShape tray = m_49796_(2, BASE_TOP, 6, 14, TRAY_TOP, 14);
+		return onBase(westRim, eastRim, divider, southEnd, tray);
+	}
+
+	// Open strip at z 12–16; the divider at z 10–12 and the end wall at z 0–2 hold the tray.
+	private static VoxelShape westShape() {
+		VoxelShape eastRim = m_49796_(14, BASE_TOP, 0, 16, RIM_TOP, 16);
+		VoxelShape westRim = m_49796_(0, BASE_TOP, 0, 2, RIM_TOP, 16);
+		VoxelShape divider = m_49796_(2, BASE_TOP, 10, 14, RIM_TOP, 12);
+		VoxelShape northEnd = m_49796_(2, BASE_TOP, 0, 14, RIM_TOP, 2);
+		VoxelShape tray = m_49796_(2, BASE_TOP, 2, 14, TRAY_TOP, 10);
+		return onBase(eastRim, westRim, divider, northEnd, tray);
+	}
+
+	// Open strip at x 12–16; the divider at x 10–12 and the end wall at x 0–2 hold the tray.
+	private static VoxelShape southShape() {
+		VoxelShape northRim = m_49796_(0, BASE_TOP, 0, 16, RIM_TOP, 2);
+		VoxelShape southRim = m_49796_(0, BASE_TOP, 14, 16, RIM_TOP, 16);
+		VoxelShape divider = m_49796_(10, BASE_TOP, 2, 12, RIM_TOP, 14);
+		VoxelShape westEnd = m_49796_(0, BASE_TOP, 2, 2, RIM_TOP, 14);
+		VoxelShape tray = m_49796_(2, BASE_TOP, 2, 10, TRAY_TOP, 14);
+		return onBase(northRim, southRim, divider, westEnd, tray);
+	}
+
+	// Passes the parts above the base in the order given, then puts them together with BASE.
+	private static VoxelShape onBase(VoxelShape firstRim, VoxelShape secondRim, VoxelShape divider, VoxelShape endWall, VoxelShape tray) {
+		return Shapes.m_83124_(BASE, Shapes.m_83124_(firstRim, secondRim, divider, endWall, tray));
 	}
 
 	@Override
